If a caller's success or failure callback throws while a recognition result is being delivered asynchronously, the coroutine waiting on that request never resumes, and later requests are stuck behind it. One faulty callback must not stall recognition. The callback's exception must still surface as it does today.

`getImageTextData` suspends until one of the two lambdas passed to `ImageProcessor.getImageText` resumes `cont`. Each lambda runs the request's own callback first and resumes afterwards, so an exception from `request.success` or `request.failure` skips the resume. If that happens after `getImageText` has returned, the surrounding `catch` no longer applies, and the coroutine stays suspended for good. The code awaiting `getImageTextData(request)` then never moves on, provided the process survives the exception. Whether it survives depends on the thread that `ImageProcessor` delivers on and on the app's uncaught exception handling, so that part still has to be checked.

I want each lambda to catch the callback's exception, resume `cont` with it and rethrow it. Resuming before the callback would also avoid the hang, but the next request could then start while the current callback is still running. Swallowing the exception would hide a caller's bug, because the awaiting code has an empty handler. The comment in that handler also needs rewording, since an exception from a success callback that runs later has not gone through the failure callback.

Rethrowing creates a second case. If `getImageText` calls a lambda before returning, the rethrown exception lands in the outer `catch`, which would resume `cont` a second time and get an `IllegalStateException`. A local `answered` variable, set on entry to either lambda, tells the outer `catch` to skip its own resume. It still calls `request.failure` as it does now.

Take a success callback that throws `IllegalStateException("view gone")`. Delivered asynchronously, it leaves the coroutine suspended today; with the change, `getImageTextData` fails with that exception, which still propagates out of the lambda. Delivered synchronously, it reaches `request.failure` once and is thrown from `getImageTextData`, both today and afterwards. A test should pin down both deliveries and check that a second request completes after the first one's callback throws. I catch only `Exception`, like the existing handlers, so an `Error` is treated as before.

@@ -63,7 +63,7 @@
                 try {
                     getImageTextData(request)
                 } catch (e: Exception) {
-                    // Already reported through the request's failure callback
+                    // Already reported through the failure callback, or thrown by a callback itself
                 }
             }
         }.invokeOnCompletion {
@@ -73,24 +73,38 @@
 
     /**
      * A synchronous throw from getImageText goes to the same failure callback and resumes the
-     * coroutine with that exception, just like an asynchronous failure.
+     * coroutine with that exception, just like an asynchronous failure. An exception thrown by a
+     * callback also resumes the coroutine, so it never stays suspended, and is then rethrown.
      */
     suspend fun getImageTextData(request: ImageProcessRequest) : Text = suspendCoroutine { cont ->
+        var answered = false
         try {
             ImageProcessor.getImageText(
                 request.image,
                 { result ->
-                    request.success.invoke(result)
+                    answered = true
+                    try {
+                        request.success.invoke(result)
+                    } catch (e: Exception) {
+                        cont.resumeWithException(e)
+                        throw e
+                    }
                     cont.resume(result)
                 },
                 { exc ->
-                    request.failure.invoke(exc)
+                    answered = true
+                    try {
+                        request.failure.invoke(exc)
+                    } catch (e: Exception) {
+                        cont.resumeWithException(e)
+                        throw e
+                    }
                     cont.resumeWithException(exc)
                 }
             )
         } catch (e: Exception) {
             request.failure.invoke(e)
-            cont.resumeWithException(e)
+            if (!answered) cont.resumeWithException(e)
         }
     }
 
